When a shipment is created, gift handling records gifts that were never actually handed out. A gift whose stock is already used up still lands on the order with quantity 0. A zero or negative requested quantity passes the stock check and is booked as given. A negative request even raises the gift's stock and lowers its used count. On top of that, every promotion line on the order is marked as given whenever any shipment is created, even if no gift went out. The order and the gift stock should show only what really shipped.

The ShippingCreatedEvent handler goes through the shipment's gift map. For each entry it loads the GiftEntry and copies it into an OrderGift. It then branches on whether the stock, gift.getQuantity(), covers the requested quantity. If it does, the order gets the requested amount, stock falls by that amount and useQuantity rises by it. If not, the order gets whatever stock is left, useQuantity rises by that, and stock is set to 0. Every entry is saved and added to orderGifts, whatever the outcome. After the loop, if the order has promotion lines, each one gets isGive set to TRUE with no condition. The comment there says so: every promotion line is marked as given once any shipment is created.

The branch only asks whether stock is at least the request. It never asks whether anything is actually handed out. With stock 0 and a request of 3, the else branch runs and records an OrderGift of quantity 0. useQuantity grows by 0 and the gift is re-saved unchanged. The order now lists a gift the customer never gets.

A request of zero is worse only in form, giving another zero-quantity line. A negative request is a real corruption. With stock 5 and a request of -2, the first branch is taken because 5 >= -2. Stock becomes 7, useQuantity drops by 2, and the order shows a gift of -2. Whatever produced the bad number, the read model should not turn it into extra stock.

The promotion marking has the same blind spot. A shipment whose gift map is empty, or whose gifts are all out of stock, still flips every promotion line to given. The promotion then reads as fulfilled while the order carries no gift. That contradicts the gift list written a few lines later in the same handler.

My approach is to compute one number per gift: the amount that really ships. That is the smaller of the remaining stock and the requested quantity. If it is zero or less, the gift is skipped with a return from the lambda. Nothing is saved, nothing is added to orderGifts, and stock and useQuantity stay as they are. Otherwise the OrderGift gets that amount, stock falls by it and useQuantity rises by it. This folds both existing branches into one rule. When stock covers the request, the amount shipped is the request. When it does not, the amount is the stock, and stock minus that is 0, just as the old else branch set it. For every case the old code handled sensibly, the results are the same.

I considered keeping the two branches and adding a guard in front. That would repeat the arithmetic in two places and keep the old else branch's order of operations, where useQuantity must be updated before stock is zeroed. A single shipped value removes that ordering trap, and the "never below zero" promise in the Javadoc becomes plain. I also decided against rejecting the event or throwing on a bad quantity. This is a projection handler, and throwing would leave the order not marked as shipped and skip the receive timer. Skipping the useless gift keeps the rest of the shipment intact.

For the promotion flag, the condition gains a check that orderGifts is not empty. Lines are marked as given only when this shipment actually hands out at least one gift. The handler only ever sets TRUE. A later shipment without gifts therefore does not clear a mark set by an earlier one, and the new comment says so. I leave the replace-not-merge behaviour of setOrderGifts alone, since it is deliberate. Its comment is extended to say that a shipment whose gifts are all out of stock also leaves the list empty. The Javadoc on the handler is updated to describe skipped gifts and the new marking rule.

Some edges are worth stating. If the GiftEntry quantity or the map value is null, unboxing fails just as it does today, so that behaviour is unchanged. If stock is somehow already negative, the shipped amount is negative and the gift is skipped, leaving stock where it is. Today such a gift would be recorded with a negative quantity and its stock reset to 0, so the new behaviour is the safer one. shipCount, the shipping status, the shipping date and the receive delay do not depend on gifts, so they behave as before.

Two examples show the difference. Take an order with one promotion line and a gift map of {g1: 3}, where g1 has stock 0. Today the order ends with one OrderGift of quantity 0, g1 is saved with stock 0 and unchanged useQuantity, and the promotion line is marked given. After the fix, orderGifts is empty, g1 is not saved and the promotion line keeps its previous flag. The common case is stock 5 with a request of 3. Both versions give the order 3, leave stock at 2 and raise useQuantity by 3, and the promotion line is marked given.

A test should cover these behaviours. The stock-5/request-3 and stock-2/request-3 cases from the Javadoc must still give 3 and 2, with stock at 2 and 0. A gift with stock 0 must produce no OrderGift and must not be saved. A request of -2 against stock 5 must leave stock at 5 and useQuantity untouched. A shipment with promotion lines but only out-of-stock gifts must leave isGive unset. A shipment with at least one shipped gift must still set it on every line.

@@ -126,41 +126,44 @@
     /**
      * Each gift ships up to its remaining stock. With stock 5 and 3 requested, the order gets 3,
      * stock drops to 2 and used rises by 3. With stock 2 and 3 requested, the order gets 2, stock
-     * becomes 0 and used rises by 2. Stock never goes below zero.
+     * becomes 0 and used rises by 2. Stock never goes below zero. A gift with no stock left, or
+     * requested with a zero or negative quantity, is left off the order and its stock and used
+     * counts stay untouched. Promotion lines are marked as given only when at least one gift
+     * actually ships with this shipment.
      */
     @EventHandler
     public void on(ShippingCreatedEvent event, MetaData metaData){
         OrderEntry orderEntry = repository.findOne(event.getOrderId());
         // 处理赠品 修改订单的赠品明细
         List<OrderGift> orderGifts = new ArrayList<>();
-        // The order's gift list is replaced, not merged. A shipment without a gift map leaves it
-        // empty.
+        // The order's gift list is replaced, not merged. A shipment without a gift map, or whose
+        // gifts are all out of stock, leaves it empty.
         if (!CollectionUtils.isEmpty(event.getGiftQuantityMap())){
             event.getGiftQuantityMap().forEach((id,quantity)->{
                 GiftEntry gift = giftEntryRepository.findOne(id);
+                // 实际发出的赠品数量: 不超过剩余库存
+                int stock = gift.getQuantity();
+                int shipped = Math.min(stock, quantity);
+                if (shipped <= 0) {
+                    // 库存已用完或请求数量非正: 不发该赠品, 库存不变, 也不记入订单
+                    return;
+                }
                 OrderGift orderGift = new OrderGift();
                 BeanUtils.copyProperties(gift, orderGift);
-                if (gift.getQuantity() >= quantity) {
-                    orderGift.setQuantity(quantity);
-                    // 赠品数量减发货数量
-                    gift.setQuantity(gift.getQuantity()-quantity);
-                    //赠品用多数量加发货数量
-                    gift.setUseQuantity(gift.getUseQuantity()+quantity);
-                } else {
-                    orderGift.setQuantity(gift.getQuantity());
-                    // gift.getUseQuantity() + gift.getQuantity() 之前赠品数量+ 现在赠品发多的数量
-                    gift.setUseQuantity(gift.getUseQuantity()+gift.getQuantity());
-                    // 赠品数量为0
-                    gift.setQuantity(0);
-                }
+                orderGift.setQuantity(shipped);
+                // 赠品数量减实际发货数量 (库存不足时为0)
+                gift.setQuantity(stock - shipped);
+                //赠品用多数量加实际发货数量
+                gift.setUseQuantity(gift.getUseQuantity()+shipped);
                 giftEntryRepository.save(gift);
                 orderGifts.add(orderGift);
             });
         }
 
-        //赠品活动 更改 订单促销标记
-        if (!CollectionUtils.isEmpty(orderEntry.getPromotionGoodses())) {
-            // Every promotion line on the order is marked as given once any shipment is created.
+        //赠品活动 更改 订单促销标记: 只有本次发货实际发出了赠品才标记
+        if (!orderGifts.isEmpty() && !CollectionUtils.isEmpty(orderEntry.getPromotionGoodses())) {
+            // Promotion lines are marked as given only when this shipment hands out at least one
+            // gift. Once set, the mark is not cleared by later shipments.
             orderEntry.getPromotionGoodses().forEach(orderPromotionGoods -> {
                 orderPromotionGoods.setIsGive(Boolean.TRUE);
             });
